The donation products are listed twice in DonationViewModel: once as the ids to query and once as the options to display. A comment asks maintainers to keep the two in step. Define the products in one place, so the lists cannot drift apart, with no change in behaviour.

buildOptions spells out four buildOption calls that differ only in the product id and the label resource, while PRODUCT_IDS repeats the same four ids in the same order. The only thing tying them together is the comment saying that PRODUCT_IDS has to match what buildOptions lays out. If someone adds an id to one list and forgets the other, the compiler accepts it: the product is either queried and never displayed, or displayed without ever being queried, in which case it probably stays disabled for good.

I want one ordered list that pairs each id with its label, with both uses derived from it. Deriving the options from PRODUCT_IDS alone would not be enough, because the label would still need a second lookup that could miss an id. A list of pairs keeps the display order explicit and needs no new class. It can stay private, since only PRODUCT_IDS has to remain available under its present name and as a List<String>. In the companion object the pairs have to be declared before PRODUCT_IDS, because properties are initialised in textual order and PRODUCT_IDS now reads them.

The results stay the same. Today buildOptions with an empty priceById, canDonate false and some fallbackPrice makes four buildOption calls, from PRODUCT_ID_1 with donation_option_1 to PRODUCT_ID_4 with donation_option_4. Mapping over the pairs makes the same four calls with the same arguments in the same order. PRODUCT_IDS likewise still holds the four ids from PRODUCT_ID_1 to PRODUCT_ID_4. The constants themselves stay, as other code may refer to them.

DonationBottomSheet wires four cards to literal ids such as "donation_1", so a fifth product would still need work there; this change only removes the duplication inside the view model. A test should pin down that the product ids in donationOptions equal PRODUCT_IDS, in order, and that each id keeps its label.

@@ -162,12 +162,9 @@
         canDonate: Boolean,
         fallbackPrice: String
     ): List<DonationOptionUi> {
-        return listOf(
-            buildOption(PRODUCT_ID_1, R.string.donation_option_1, priceById, canDonate, fallbackPrice),
-            buildOption(PRODUCT_ID_2, R.string.donation_option_2, priceById, canDonate, fallbackPrice),
-            buildOption(PRODUCT_ID_3, R.string.donation_option_3, priceById, canDonate, fallbackPrice),
-            buildOption(PRODUCT_ID_4, R.string.donation_option_4, priceById, canDonate, fallbackPrice)
-        )
+        return PRODUCT_LABELS.map { (productId, labelResId) ->
+            buildOption(productId, labelResId, priceById, canDonate, fallbackPrice)
+        }
     }
 
     private fun buildOption(
@@ -198,14 +195,16 @@
         const val PRODUCT_ID_4 = "donation_4"
 
         /**
-         * This is the list queried in loadProducts; it has to match the four ids that buildOptions
-         * lays out.
+         * Each product id with its label, in the order in which buildOptions lays them out.
          */
-        val PRODUCT_IDS = listOf(
-            PRODUCT_ID_1,
-            PRODUCT_ID_2,
-            PRODUCT_ID_3,
-            PRODUCT_ID_4
-        )
+        private val PRODUCT_LABELS = listOf(
+            PRODUCT_ID_1 to R.string.donation_option_1,
+            PRODUCT_ID_2 to R.string.donation_option_2,
+            PRODUCT_ID_3 to R.string.donation_option_3,
+            PRODUCT_ID_4 to R.string.donation_option_4
+        )
+
+        /** This is the list queried in loadProducts. */
+        val PRODUCT_IDS = PRODUCT_LABELS.map { (productId, _) -> productId }
     }
 }
